Every time a filter dialog opens, its combo boxes start on "TODOS", even when a group or situation is already being filtered. Subclasses should be able to open a combo with the current filter value already selected, so users see what is applied.

The shared helper `carregarSpinner` fills an adapter with a fixed "TODOS" entry and then one entry per row of the given SQL. The first row gets index 1, the next 2, and so on. It then sets the adapter on the spinner and returns it. Nothing ever calls `setSelection`, so the spinner always opens at adapter position 0. The stored filter may already hold a group or a situation, but the dialog cannot show it. A subclass would have to find the right position itself after the call, and it has no easy way to do that because the positions are assigned inside the helper.

The helper already walks the cursor and knows each row's code, column 0, and its position, `i`. That makes it the natural place to pick the selection. I will add an overload that takes the code to preselect. While iterating, it records the position whose code matches, then calls `setSelection` right after `setAdapter`. The old four-argument signature stays and delegates with 0. Callers that pass the group and situation queries keep compiling, and they still open on "TODOS", because position 0 is the spinner's default anyway. Putting the selection on the adapter items afterwards would rely on accessors of `FiltroItemSpinner` that the helper does not use today, so matching on the cursor value is simpler.

Code 0 is what "TODOS" carries, so 0 means "nothing selected". The match is guarded with `codigoSelecionado != 0`, so a query row that happens to have code 0 is not picked over "TODOS". If the code is not found, or the query returns no rows, the position stays 0. A test should check three things: an existing code lands on its row position, an unknown code falls back to 0, and the old signature still selects 0.

Take the situation query, which yields (1, 'Novos') and (2, 'Já Cadastrados'). Today any caller gets position 0, "TODOS". With the new overload and `codigoSelecionado` = 2, the spinner opens on position 2, "Já Cadastrados". With 5, it stays on 0.

@@ -36,6 +36,13 @@
   
   protected Spinner carregarSpinner(View promptsView, int spinGrupo, int textViewDes, String sql)
   {
+    return carregarSpinner(promptsView, spinGrupo, textViewDes, sql, 0);
+  }
+
+  // codigoSelecionado is the code shown selected when the dialog opens; 0 keeps "TODOS".
+  protected Spinner carregarSpinner(View promptsView, int spinGrupo, int textViewDes, String sql, int codigoSelecionado)
+  {
+    int posicaoSelecionada = 0;
     Spinner spinner = (Spinner) promptsView.findViewById(spinGrupo);
     ArrayAdapter<FiltroItemSpinner> adapter = new ArrayAdapter<FiltroItemSpinner>(context, android.R.layout.simple_spinner_item);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -52,7 +59,10 @@
         textview.setText(cursor.getString(2));
         do
         {
-          adapter.add(new FiltroItemSpinner(i, cursor.getInt(0), cursor.getString(1)));
+          int codigo = cursor.getInt(0);
+          if (codigoSelecionado != 0 && codigo == codigoSelecionado)
+            posicaoSelecionada = i;
+          adapter.add(new FiltroItemSpinner(i, codigo, cursor.getString(1)));
           i++;
         }
         while (cursor.moveToNext());
@@ -63,6 +73,7 @@
     database.close();
 
     spinner.setAdapter(adapter);
+    spinner.setSelection(posicaoSelecionada);
     return spinner;
   }
 
